The device scan dialog does not cope with Bluetooth being unavailable. If Bluetooth is switched off, or the phone has no Bluetooth adapter, opening the dialog tries to scan anyway. This can crash the dialog before it appears. If the scanner reports a failure, nothing happens: the scan and help buttons stay hidden until the five-second timeout, and the user is never told why no devices appear. Switching Bluetooth off during a scan can also break stopping it.

In each of these cases the dialog should stay open, say briefly what went wrong, and give the scan and help buttons back right away so the user can retry.

Once location permission is granted, startScan resets the views and hides both scanButton and helpButton. It then clears the adapter, builds a low-latency batched scan filtered on serviceUuid, calls scanner.startScan(filters, settings, scanCallback), sets scanning and posts a 5000 ms timeout. Nothing checks whether Bluetooth can scan at all. The framework's LE scanner refuses to start or stop when the adapter is not on, and that most likely reaches us as an IllegalStateException through the compat scanner. On first creation startScan runs directly from onCreateDialog, so the dialog would fail to build. The host activity creates the fragment with newInstance(null) and simply shows it, so no check happens earlier either.

The second gap is the callback. onScanFailed has an empty body. When the scanner rejects the registration, scanning is already true and both buttons are hidden. Apart from onStop, the only thing that undoes this is onScanTimeout, five seconds later. Until then the title stays at scanner_title_none, which looks like a scan that just found nothing.

The third gap is stopScan. It restores the buttons and then calls stopScan on the compat scanner, and only after that clears scanning. If Bluetooth goes off mid-scan, that stop call probably throws. scanning then stays true, and the exception escapes from whichever caller triggered it: onStop, the timeout, or the item click before dismiss.

I want one consistent reaction to "scanning is not possible": give back scanButton and helpButton, and show a short toast. A small private helper does exactly that, placed next to stopScan. I considered adding string resources, but this change is limited to this class. A literal message in Toast.makeText is a reasonable first step, and the CharSequence overload exists alongside the resource-id one the file already uses. The title is left alone because the help text may be showing when the user taps scan, and the title belongs to that view state.

In startScan, right after the permission block, I read BluetoothAdapter.getDefaultAdapter(). A null adapter means the device has no Bluetooth. A disabled adapter means it is switched off. Each case gets its own message, and we return before touching the views or the scanner, so scanning stays false and no timeout is posted. That needs the android.bluetooth.BluetoothAdapter import. I also wrap the actual scanner.startScan call in a try/catch for IllegalStateException. Bluetooth can be turned off between the check and the call, and by then the views are already in scanning mode. The catch calls the same helper and returns before scanning is set. An alternative would be a broadcast receiver for adapter state changes, which would react live. But that adds registration and unregistration tied to the fragment lifecycle, and the failure only matters at the moments we start or stop.

In stopScan I clear scanning first, restore the buttons, and then wrap the compat stopScan call in a try/catch for IllegalStateException. If the adapter is already off, the system has ended the scan itself, so there is nothing left to undo. Moving the flag first means a throw can no longer leave it stuck at true. The flag's comment still holds: startScan sets it when the callback goes to the scanner and stopScan clears it.

For onScanFailed, if a scan is in progress I call stopScan(). That restores the buttons, clears the flag and asks the compat layer to drop its record of the callback, and it is harmless when the system never registered it. Then I remove the pending timeout from handler and show a toast that includes the error code. The handler carries only the timeout, so clearing all callbacks is safe. If scanning is already false, the failure arrives for a scan we already stopped and is ignored. Batch results and failures arrive on the main thread, as onBatchScanResults already relies on when it touches titleView.

Two examples. Opening the dialog with Bluetooth off today hides both buttons, then probably throws IllegalStateException out of onCreateDialog. With the change, startScan finds isEnabled() false, shows "Bluetooth is turned off", makes scanButton and helpButton visible, leaves scanning false and posts no timeout. Tapping scan after enabling Bluetooth then runs a normal scan. Second example: a failure callback with errorCode 2. Today the view stays in scanning mode for 5000 ms and then quietly restores the buttons. With the change, the buttons come back at once, the toast reads "Scanning failed (error 2)", and the timeout is cancelled.

Nothing callers see changes. The listener interface, newInstance and the permission flow stay as they are. onCancel still reports onScanCancelled, and a successful scan behaves exactly as before. The onStop comment about a leftover timeout doing nothing is still accurate, because stopScan still clears scanning.

Tests should pin down the following. With the adapter disabled, startScan leaves scanning false, both buttons visible and no posted timeout. onScanFailed during a scan clears scanning and removes the timeout, while a late failure is ignored. A stopScan whose scanner call throws still ends with scanning false and both buttons visible.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -137,6 +138,16 @@
             return;
         }
 
+        // Without an adapter, or with Bluetooth switched off, the scanner cannot start. Keep the
+        // buttons so the user can retry once Bluetooth is on.
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            onScanUnavailable(bluetoothAdapter == null
+                    ? "Bluetooth is not supported on this device"
+                    : "Bluetooth is turned off");
+            return;
+        }
+
 
         titleView.setText(R.string.scanner_title_none);
         listView.setVisibility(View.VISIBLE);
@@ -160,7 +171,13 @@
 
         final List<ScanFilter> filters = new ArrayList<>();
         filters.add(new ScanFilter.Builder().setServiceUuid(serviceUuid).build());
-        scanner.startScan(filters, settings, scanCallback);
+        try {
+            scanner.startScan(filters, settings, scanCallback);
+        } catch (final IllegalStateException e) {
+            // Bluetooth may go off between the check above and this call.
+            onScanUnavailable("Bluetooth is turned off");
+            return;
+        }
         scanning = true;
 
         // Stops the scan after 5000 ms if it is still running; a timeout left from an earlier scan
@@ -172,13 +189,26 @@
 
     private void stopScan() {
         if (scanning) {
-            // Only here do the buttons come back, so after a timeout or a stop the user can rescan
-            // or open the help.
+            // The flag is cleared first so a failing stop cannot leave it set. The buttons come
+            // back here, so after a timeout or a stop the user can rescan or open the help.
+            scanning = false;
             scanButton.setVisibility(View.VISIBLE);
             helpButton.setVisibility(View.VISIBLE);
-            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
-            scanning = false;
-        }
+            try {
+                BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+            } catch (final IllegalStateException e) {
+                // Bluetooth was switched off during the scan; the system has already ended it.
+            }
+        }
+    }
+
+    /**
+     * Used when no scan can run: gives the buttons back and tells the user why.
+     */
+    private void onScanUnavailable(final String message) {
+        scanButton.setVisibility(View.VISIBLE);
+        helpButton.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -302,6 +332,13 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // A failure for a scan that was already stopped is ignored. Otherwise the buttons come
+            // back at once instead of after the timeout, which is no longer needed.
+            if (!scanning)
+                return;
+            stopScan();
+            handler.removeCallbacksAndMessages(null);
+            Toast.makeText(getActivity(), "Scanning failed (error " + errorCode + ")", Toast.LENGTH_SHORT).show();
         }
     };
 
